The flexbox tag row always creates a child view for every tag entry, so an item with many tags wraps over several lines and pushes the rest of its card down. A host has no way to keep the row short.

Let a host set an optional maximum number of tags, expand the current item to show all of them and collapse it again, and learn after each bind how many tags are shown and how many are held back. Expansion must not carry over to another item when a row is reused. Hosts that set no maximum must see every tag, as today.

The present binding pass walks the tags of the view model's TagsItem and wraps each TagEntry in its own ResDataViewModel. The list then goes to ViewBindings.bindItemViews with the tag layout. Nothing in that loop looks at how many entries there are, so the number of child views is simply the number of tags. For a short list that is fine; for a long one the flexbox probably wraps onto line after line.

A host cannot work around this cleanly. It could remove children from tagsLayout after the bind, but the next dirty pass rebuilds the row and brings them back. It could trim the tags on the TagsItem, but that damages model data which other code may read, and then nobody knows how many were cut. The binding decides which entries become views, so the limit belongs here.

I want three small things on the binding: a maximum, a way to expand and collapse, and a callback with the counts. The maximum is an int where zero or less means no limit. The field starts at zero, so a host that never touches it gets the full list. The inflater mapping constructs this class with a component and a view, and the merchant post adapter obtains it through bind; neither call needs to change.

The counting fits in the existing loop. While the list is smaller than the limit, an entry is wrapped and added; after that it only raises hiddenCount. I keep walking to the end instead of breaking out, because the host needs the real number held back for a label such as "+2". The tags are handled as an Iterable here, so there is no size to ask for, and counting the remainder costs next to nothing without building a view model for it.

Take a TagsItem with five entries. Under the present lines the list has five ResDataViewModel and five is what bindItemViews receives, whatever the host would like. With a maximum of three, the first three entries are wrapped in order, hiddenCount ends at two, and the listener hears 3 and 2. After expanding, the limit becomes Integer.MAX_VALUE, all five are wrapped and the listener hears 5 and 0.

A second input shows the boundary. With three entries and a maximum of three, the size is 0, 1 and 2 at each check, so every entry passes and nothing is hidden. With no maximum set, the limit is Integer.MAX_VALUE and the loop yields exactly the list it yields today. These two cases matter because an off-by-one in the comparison would either hide a tag needlessly or show one too many.

Expansion is the part that needs thought. A plain boolean on the binding is the obvious choice, but bindings in an adapter are normally reused. If a user expands one row and the holder is then bound to another item, the boolean would still be true and the new row would open expanded. Every host would have to remember to reset it, and the failure would only show up while scrolling.

Resetting the boolean in setViewModel would cover only half of that. The binding also reacts to a change notification from the view model it already holds, so a holder may keep one EmptyListVM and give it a new TagsItem. That route never goes through setViewModel. I therefore remember which TagsItem is expanded and compare it by identity with the one being bound. A different item is collapsed on either route, while a refresh of the same item keeps its state.

After the pass has settled on an item, a remembered item that differs from it is dropped. Otherwise, going from one item to a second and back to the first could reopen the first row depending on which holder happened to be reused. The comparison sits in the final block that runs for every dirty pass, so a missing view model clears the memory too. It also means the binding does not keep a stale TagsItem alive for long.

One consequence deserves to be stated in the method comment: expanding before there is a view model with data has no effect, because there is no item to attach the state to. I prefer that to storing a pending wish, which would land on whichever item arrives next. Collapsing is always safe, and asking whether the tags are expanded compares against the item the view model holds at that moment.

These settings must trigger a pass by themselves, since they can change while the view model does not. The current mask 0x3L covers the view model bit and the invalidateAll bit. I add 0x4L for the display settings and widen the mask to 0x7L. Reusing 0x1L would work, but the bit list at the bottom would then misdescribe what is dirty. Setting the same maximum or the same expansion again returns early, so a host can repeat the call on each bind without forcing a rebuild.

I considered a plain getter for the hidden count instead of a listener. The rebind is requested rather than run on the spot, so a getter read right after setViewModel could return the previous item's number. Calling the listener straight after bindItemViews gives the host figures that belong to the item just bound. With no view model the list stays null and both counts are zero, which lets a reused row clear its label. Registering a listener marks the display bit, so a late registration still gets its first call.

A listener may well call back into the binding, for instance to change the maximum. That sets the bit again after the flags have been taken for the current pass, and requestRebind should queue another one. Since unchanged values return early, a listener that always sets the same maximum does not loop. The shown count is taken before bindItemViews runs, so the figure does not depend on what that helper does with the list.

A test should pin down five tags without a maximum giving five children, and five tags with a maximum of three giving three children and the counts 3 and 2. It should expand and expect 5 and 0, then collapse and expect the first figures again. The most valuable case expands one TagsItem, swaps in another, once through setViewModel and once through a notified change on the same view model, and expects the limit to apply to the new one.

@@ -3,6 +3,8 @@
  * setViewModel registers the view model as observable local field 0 and marks bit 0x1, and a
  * notified change on it marks the same bit. executeBindings then builds a fresh list of
  * ResDataViewModel and hands it, with the tag item layout, to ViewBindings.bindItemViews.
+ * A host may limit the number of tags with setMaxTags, lift that limit for the current TagsItem
+ * with setTagsExpanded, and learn the resulting counts through an OnTagsBoundListener.
  */
 package app.ui.binding3;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class LayoutFlexboxTagsBinding extends FlexboxTagsBinding {
+
+    /**
+     * Told after every pass that binds the tags how many of them are shown and how many the tag
+     * limit holds back. Both counts are 0 when there is no view model.
+     */
+    public interface OnTagsBoundListener {
+        void onTagsBound(int shownCount, int hiddenCount);
+    }
 
     public LayoutFlexboxTagsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings is called inline so its single view, at index 0, can be passed to the
@@ -74,6 +84,64 @@
         }
         notifyPropertyChanged(832);
         super.requestRebind();
+    }
+
+    /**
+     * Limits how many tags get a child view. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        invalidateTagDisplay();
+    }
+
+    /**
+     * Shows all tags of the current TagsItem despite the limit, or applies the limit again. The
+     * state belongs to that TagsItem and ends when another one is bound. Expanding has no effect
+     * while the view model is missing or has no data.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        TagsItem tagsItem = null;
+        if (expanded && this.viewModel != null) {
+            tagsItem = this.viewModel.getData();
+        }
+        if (this.expandedTagsItem == tagsItem) {
+            return;
+        }
+        this.expandedTagsItem = tagsItem;
+        invalidateTagDisplay();
+    }
+
+    public boolean areTagsExpanded() {
+        return this.expandedTagsItem != null && this.viewModel != null
+                && this.viewModel.getData() == this.expandedTagsItem;
+    }
+
+    /**
+     * Sets the listener for the tag counts, or removes it with null. A new listener gets its first
+     * call from the pass requested here.
+     */
+    public void setOnTagsBoundListener(OnTagsBoundListener listener) {
+        this.onTagsBoundListener = listener;
+        if (listener != null) {
+            invalidateTagDisplay();
+        }
+    }
+
+    private void invalidateTagDisplay() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private int getTagLimit(TagsItem tagsItem) {
+        if (this.maxTags <= 0 || tagsItem == this.expandedTagsItem) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxTags;
     }
 
     @Override
@@ -107,28 +175,45 @@
         }
         ArrayList<ResDataViewModel> viewModelEventData = null;
         EmptyListVM viewModel = this.viewModel;
-        // 0x3 is the view model bit plus the invalidateAll bit, and either one causes a full
-        // rebuild of the tag views.
-        long flags = dirtyFlags & 0x3L;
+        TagsItem viewModelTagsItem = null;
+        int hiddenCount = 0;
+        // 0x7 is the view model bit, the invalidateAll bit and the tag display bit, and any one of
+        // them causes a full rebuild of the tag views.
+        long flags = dirtyFlags & 0x7L;
 
         // With no view model, a null list is passed on; a view model with no TagsItem or no tags
-        // gives an empty list. Example: three tag entries give three ResDataViewModel in the same
-        // order.
+        // gives an empty list. Example: five tag entries give five ResDataViewModel in the same
+        // order, or the first three and a hidden count of 2 when the limit is 3.
         if (flags != 0 && viewModel != null) {
             viewModelEventData = new ArrayList<>();
-            // wrap every tag entry of the view model's data (its TagsItem) in its own view model
-            TagsItem viewModelTagsItem = viewModel.getData();
+            // wrap the tag entries of the view model's data (its TagsItem) in their own view
+            // models up to the limit, and only count the rest
+            viewModelTagsItem = viewModel.getData();
             if (viewModelTagsItem != null) {
                 Iterable<TagsItem.TagEntry> tags = viewModelTagsItem.tags;
                 if (tags != null) {
+                    int limit = getTagLimit(viewModelTagsItem);
                     for (TagsItem.TagEntry tag : tags) {
-                        viewModelEventData.add(new ResDataViewModel(tag));
+                        if (viewModelEventData.size() < limit) {
+                            viewModelEventData.add(new ResDataViewModel(tag));
+                        }
+                        else {
+                            hiddenCount++;
+                        }
                     }
                 }
             }
         }
         if (flags != 0) {
+            // another TagsItem is bound now, so the expansion of the earlier one ends
+            if (this.expandedTagsItem != viewModelTagsItem) {
+                this.expandedTagsItem = null;
+            }
+            int shownCount = viewModelEventData == null ? 0 : viewModelEventData.size();
             ViewBindings.bindItemViews(this.tagsLayout, viewModelEventData, R.layout.layout_tag_event_listing);
+            if (this.onTagsBoundListener != null) {
+                this.onTagsBoundListener.onTagsBound(shownCount, hiddenCount);
+            }
         }
     }
     /**
@@ -136,8 +221,14 @@
      * 0x2.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // zero or less: no limit
+    private int maxTags;
+    // the TagsItem shown without the limit, or null when none is expanded
+    private TagsItem expandedTagsItem;
+    private OnTagsBoundListener onTagsBoundListener;
     /* dirty flag bits
         0x1L: viewModel
         0x2L: everything (invalidateAll)
+        0x4L: tag display (limit, expansion, listener)
     */
 }
